A rectangular desk on a floor plan is either horizontal or vertical, but the plan has no way to turn it. Whoever wants the other orientation must work out the current shape and name its opposite. Let a desk be turned a quarter by its id, keeping its place and size, and let the caller learn whether anything turned, so that needless redraws or saves can be avoided.

The plan stores orientation inside the shape name: RECTANGLE_H and RECTANGLE_V are two separate shapes next to SQUARE and CIRCLE, and there is no angle. That is fine for storage, but turning a table, the most natural thing to do with a long one, is not an operation here. A caller has to fetch the item, compare the shape string, pick the opposite name and apply it. The edit dialog already looks desks up by termId and the canvas view does the same with its selected termId, so an operation keyed by that id suits both.

I want the pairing of the two names to live on the desk item, because the item owns the shape. The layout then gets a thin entry point that finds the desk and passes the request on. An angle field is the obvious alternative, but it would add something to saved plans and give two ways to express the same orientation. Swapping the existing names needs no new stored value, and anything that already draws both rectangles can draw the result.

The turn should go through applyShape and not merely replace the name. As its comment says, applyShape makes both ratios the short edge, the base every shape is drawn from. Take a RECTANGLE_H with widthRatio 0.12 and heightRatio 0.12: after a turn it is RECTANGLE_V with both still 0.12, so its long side, 1.8 times the short edge or 0.216, now runs vertically. If an item somehow carries 0.216 by 0.12, changing only the name would leave a base that is not the short edge, whereas applyShape settles both at 0.12. Today neither case has a single call that does this.

A square or a circle looks the same after a quarter turn, so the answer there is false and the item stays untouched, including its ratios. The same goes for a shape name the model does not know, where guessing an opposite would be wrong. A termId without an item on this plan also gives false, since the lookup can return null. The boolean lets an editor mark a layout as modified only when something really turned. Neither method is named like a property getter, so a serializer that works from getters has no reason to pick up an extra value.

The x and y of the desk stay as they are. A long desk near an edge may therefore reach past the canvas once turned; whether the view already keeps desks inside after a shape change still has to be checked, and I leave that concern where dragging is probably handled. Tests should pin down H to V and back to H, unchanged x, y and size name, equal ratios after turning an uneven item, and false with no change for SQUARE, CIRCLE, an unknown shape and an unknown termId.

@@ -39,6 +39,15 @@
     }
 
     /**
+     * Turns the desk termId a quarter on the plan. False, with nothing changed, when the desk has
+     * no item here or its shape looks the same either way.
+     */
+    public boolean rotateDeskItem(String termId) {
+        DeskLayoutItem item = findDeskItem(termId);
+        return item != null && item.rotate();
+    }
+
+    /**
      * A desk on the plan. shape is SQUARE, CIRCLE, RECTANGLE_H or RECTANGLE_V (the view draws the
      * rectangles 1.8 times the short edge long); size is SMALL, MEDIUM or LARGE.
      */
@@ -56,6 +65,22 @@
         private float heightRatio = SIZE_MEDIUM;
         private String shape = "SQUARE";
         private String size = "MEDIUM";
+
+        /**
+         * Turns the desk a quarter: RECTANGLE_H becomes RECTANGLE_V and the other way round. The
+         * position, the size name and the short edge stay. False, with nothing changed, for any
+         * other shape.
+         */
+        public boolean rotate() {
+            if ("RECTANGLE_H".equals(shape)) {
+                applyShape("RECTANGLE_V");
+            } else if ("RECTANGLE_V".equals(shape)) {
+                applyShape("RECTANGLE_H");
+            } else {
+                return false;
+            }
+            return true;
+        }
 
         /**
          * Sets the shape and makes both ratios the short edge, the base every shape is drawn from.
